When something goes wrong on the customer-support screen, the user often gets the wrong feedback or none at all. If the layout fails to load, two different error toasts can appear one after the other. Tapping a phone or chat entry that holds no number opens an empty dialer or an empty chat. Every failure to open a chat is blamed on QQ being missing, even when it is not. If one of the help rows cannot open its page, the app can crash. Each failure should produce a single toast that accurately says what went wrong.

This screen fails in several small ways, and each one leaves the user confused. I want every failure to end in one accurate message. The weaknesses fall into three groups: start-up, the contact taps, and the two help rows.

Start-up first. onCreate calls initView, initVariable and initListener inside a single try. A failure in any of them should give one toast and close the screen. initView does not follow that rule, though. It catches its own exception, shows "尊敬的用户，资源加载出现了异常，请重启再试试" and calls finish(). Because it swallows the exception, onCreate goes straight on to initVariable. If setContentView or an early lookup failed, the TextViews are still null. If the FeedbackInfo then holds, say, one QQ entry, zk_feedback_tv_qq_1.setText throws a NullPointerException. onCreate's catch then shows its own "资源加载出现问题，请退出重试" and calls finish() a second time. The user sees two different messages about the same fault.

I could make initView rethrow and let onCreate handle everything. That would replace initView's message with the generic one, and it would change how an overriding base class might expect initView to behave. The smaller fix respects what initView already does. finish() marks the activity as finishing at once, so right after initView I check isFinishing() and return. initVariable and initListener then run only on a screen that is actually going to be shown, and the one toast the user sees is the one initView chose. The file header and the onCreate flow both describe this sequence, so the header comment has to mention that the later steps are skipped.

Next, the contact taps. The tel and QQ listeners read the text back from the view at tap time and pass it on unchecked. That text can be empty. The layout default may be empty, or the server may send a blank entry, which initVariable writes straight into the view. With an empty phone number, openTel builds "tel:" and the dialer opens with nothing in it. With an empty QQ number, openQQ builds a chat URI with "uin=" and nothing after it, so the chat app opens a conversation with nobody.

Neither case is an exception. It is simply an action that cannot work. I will trim the number at the top of both methods. If nothing is left, I show a short toast that says no number is configured and points to the other channel: phone users are told to try online support, chat users to call. Then I return without starting any activity. I check in the helpers rather than in the four listeners, because the helpers are the single point every tap passes through.

Trimming also fixes a quieter problem. A number such as " 10001" currently goes into the URI as "uin= 10001" and into the dialer as "tel: 10001". After the change both get "10001". The text shown on screen stays exactly as it was.

The catch blocks in openQQ and openTel are too broad for the messages they show. openQQ catches every Exception and always says "请确认已安装QQ 或 升级到最新版本的QQ". That hint is only right when no app handles the mqqwpa scheme, which is when startActivity throws ActivityNotFoundException. A SecurityException or any other failure is not fixed by installing or upgrading QQ.

openTel has the same problem. "此设备无法拨打电话，请用手机拨打 …" is the right text when the device has no dialer, such as a tablet, but not for other failures. So each method gets two catches. ActivityNotFoundException keeps the existing message word for word. Any other Exception gets a general message that still includes the number, so the user can dial it or add the contact by hand. Both catches keep the file's habit of printStackTrace followed by a toast. The import for ActivityNotFoundException is the only new import needed.

The help rows are the third group. The FAQ and VIP rows call new InvokeUi().invokeCommonWebview directly inside onClick, with no protection. That call lives in another module and probably starts another activity. If it throws, the exception escapes a click handler and takes the whole host app down. That is much worse than the toast every other tap on this screen already gets.

I will route both rows through one private helper that takes the title. It wraps the call in a try, and on failure it shows a short toast naming the page that could not be opened. A shared helper is better than two copies of the same try/catch inside the anonymous listeners. The title string passed in stays exactly "常见问题" and "VIP 服务", because the existing comment says the title is what selects the page in InvokeUi. The comment above the FAQ listener now names the helper, and the rest of its wording still holds.

Some things stay untouched on purpose. initListener's early return when a view is missing is left alone. That is about binding, not about how failures are reported, and changing it would widen the task.

onBackPressed and its activityIndex rule do not change either. Both callers, the login screen and the phone-code fragment, start this screen through an Intent, and nothing about that path changes. No public name changes, and the URI format sent to the chat app is the same except that surrounding whitespace no longer ends up inside the uin value.

Some edge cases. The view text is never null in practice, but I still treat a null number as empty, so the helper does not depend on where it is called from. A number made only of spaces counts as empty and gets the "no number" toast. In onCreate, the isFinishing() check runs only after initView. If initVariable throws later, onCreate's catch still handles it exactly as before, with one toast and then finish().

Concrete examples make the difference clear. Take a tap on zk_feedback_tv_tel_2 when its text is "". Today startActivity receives ACTION_DIAL with "tel:" and the dialer opens blank. Afterwards no activity starts, and the toast "暂无客服电话，请稍后再试或联系在线客服" appears.

Take a QQ tap on a device where startActivity throws a SecurityException. Today the user is told to install or upgrade QQ. Afterwards the user sees "无法打开QQ会话，请手动添加客服QQ 10001", with the trimmed number. For a FAQ tap where invokeCommonWebview throws, today the exception leaves onClick uncaught. Afterwards the user sees "“常见问题”页面打开失败，请稍后重试" and the screen stays open.

Tests should pin down five things. A failing initView leads to exactly one toast, and initVariable does not run. Empty and whitespace-only numbers start no activity for either the dialer or the chat. ActivityNotFoundException still produces the original install hint and the original no-dialer text. Other exceptions produce the general messages that include the trimmed number. A throwing webview call on either row is caught and shows the page-specific toast.

@@ -1,13 +1,16 @@
 /*
  * Shows customer-support contacts and help links. The data comes from the FeedbackInfo held by
  * SdkServiceInfoManager. onCreate runs initView, initVariable and initListener in that order, and
- * any exception in them shows a toast and closes the screen. Tapping a phone number opens the
- * dialer, tapping a chat number opens a chat through the mqqwpa URI scheme, and the two rows open
- * InvokeUi's common webview. onBackPressed reads the "activityIndex" extra to decide whether the
- * pending login callback must hear of the back.
+ * any exception in them shows a single toast and closes the screen; once initView has closed the
+ * screen itself, the other two steps are skipped. Tapping a phone number opens the dialer, tapping
+ * a chat number opens a chat through the mqqwpa URI scheme, and the two rows open InvokeUi's
+ * common webview. Each of these taps shows a toast saying what went wrong when it cannot be
+ * carried out, instead of crashing or opening an empty dialer or chat. onBackPressed reads the
+ * "activityIndex" extra to decide whether the pending login callback must hear of the back.
  */
 package com.galratro.newui.floatview;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -55,6 +58,11 @@
         // initListener attaches clicks to.
         try {
             initView();
+            // initView reports its own failure with a toast and finishes; running the other steps
+            // on unbound views would only raise a second exception and show a second toast.
+            if (isFinishing()) {
+                return;
+            }
             initVariable();
             initListener();
         } catch (Exception e) {
@@ -149,16 +157,16 @@
         zk_feedback_rl_faq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The string passed to invokeCommonWebview is the title that selects which page
-                // InvokeUi opens; the VIP row below uses the same path.
-                new InvokeUi().invokeCommonWebview(FeedbackActivity.this, "常见问题");
+                // The string passed to openHelpPage is the title that selects which page InvokeUi
+                // opens; the VIP row below uses the same path.
+                openHelpPage("常见问题");
             }
         });
 
         zk_feedback_rl_vip_intro.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                new InvokeUi().invokeCommonWebview(FeedbackActivity.this, "VIP 服务");
+                openHelpPage("VIP 服务");
             }
         });
 
@@ -166,7 +174,8 @@
             @Override
             public void onClick(View view) {
                 // The number is read back from the view at tap time, so it is whatever
-                // initVariable set or the layout default.
+                // initVariable set or the layout default. openTel and openQQ trim it and report
+                // an empty one instead of opening an empty dialer or chat.
                 openTel(zk_feedback_tv_tel_1.getText().toString());
             }
         });
@@ -188,6 +197,20 @@
                 openQQ(zk_feedback_tv_qq_2.getText().toString());
             }
         });
+    }
+
+    /**
+     * Opens one of the help pages. The webview screen is started through InvokeUi, so a failure
+     * there is reported with a toast naming the page instead of escaping the click handler and
+     * crashing the app.
+     */
+    private void openHelpPage(String title) {
+        try {
+            new InvokeUi().invokeCommonWebview(FeedbackActivity.this, title);
+        } catch (Exception e) {
+            e.printStackTrace();
+            UiUtil.showShortToastOnUiThread(this, "“" + title + "”页面打开失败，请稍后重试");
+        }
     }
 
     /**
@@ -205,32 +228,52 @@
     }
 
     private void openQQ(String qq) {
-        try {
-            // The tapped number is inserted into the chat URI as the uin parameter. If no app
-            // handles the URI, startActivity throws and the catch shows an install hint instead of
-            // crashing.
+        // Without a number the chat URI carries an empty uin, so say that no number is configured
+        // instead of opening a chat that cannot reach anyone.
+        qq = qq == null ? "" : qq.trim();
+        if (TextUtils.isEmpty(qq)) {
+            UiUtil.showShortToastOnUiThread(this, "暂无客服QQ号码，请稍后再试或拨打客服电话");
+            return;
+        }
+        try {
+            // The tapped number is inserted into the chat URI as the uin parameter. Only a missing
+            // handler means QQ is absent or too old, so only that case gets the install hint; any
+            // other failure gets a general message with the number instead of a misleading one.
             startActivity(new Intent(Intent.ACTION_VIEW,
                     Uri.parse("mqqwpa://im/chat?chat_type=crm&uin=" + qq + "&version=1&src_type=web&web_src=http:://wpa.b.qq.com")));
-        } catch (Exception e) {
+        } catch (ActivityNotFoundException e) {
             e.printStackTrace();
             UiUtil.showLongToastOnUiThread(this, "请确认已安装QQ 或 升级到最新版本的QQ");
+        } catch (Exception e) {
+            e.printStackTrace();
+            UiUtil.showLongToastOnUiThread(this, "无法打开QQ会话，请手动添加客服QQ " + qq);
         }
     }
 
     /**
      * ACTION_DIAL only fills in the dialer; the user still presses call, so no call permission is
-     * involved. A device with no dialer gets a toast, as a missing QQ does.
+     * involved. An empty number gets a toast instead of an empty dialer. A device with no dialer
+     * gets a toast with the number to dial elsewhere, as a missing QQ gets the install hint, and
+     * any other failure gets a general message that still carries the number.
      */
     private void openTel(String number) {
+        number = number == null ? "" : number.trim();
+        if (TextUtils.isEmpty(number)) {
+            UiUtil.showShortToastOnUiThread(this, "暂无客服电话，请稍后再试或联系在线客服");
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
         // The NEW_TASK flag starts the dialer in its own task rather than on top of this screen's
         // stack.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             startActivity(intent);
-        } catch (Exception e) {
+        } catch (ActivityNotFoundException e) {
             e.printStackTrace();
             UiUtil.showLongToastOnUiThread(this, "此设备无法拨打电话，请用手机拨打 " + number);
+        } catch (Exception e) {
+            e.printStackTrace();
+            UiUtil.showLongToastOnUiThread(this, "拨号失败，请手动拨打 " + number);
         }
     }
 
